When a tap on the play or voice buttons of the pronunciation screen gives a synthetic voice instead of the recording, or no sound at all, nothing records why. A missing recording, a damaged file, an absent word and missing speech support all look alike. Each of these cases should leave a distinct trace in the device log, while what the user hears stays exactly as it is.

Playing a word has several quiet exits. `play` returns at once when `activity.entry` is null. A null or empty path drops through to `speak`, and so does a path for which `MediaPlayer.create` returns null. `speak` then does nothing if either the word or `ttsHelper` is missing. None of these leaves a message, so someone looking at a device afterwards knows only that the voice was wrong or absent. The play, male and female buttons each get their own listener of this class, so messages placed in the two shared helpers probably cover all three.

The causes need to be told apart, not just noted. No recording is a normal state for a word whose pack is not on storage, so I log it at debug level, with the word and its category to show which pack to look at. A path that yields no player is abnormal, so that is a warning. It carries the path, whether the file exists and its length, because a file that has vanished and one that is present but unplayable call for different remedies. I build the `File` for that message only in the failing branch, so successful playback does no extra work and logs nothing.

Take the word "apple" with the path "/sdcard/pack/apple.mp3", where the file is there but empty and no player can be built. Today the word is simply spoken. With the new lines it is still spoken, but first the log says there is no player for that path, with exists=true and length=0. If the path is an empty string instead, the log says there is no recording for "apple" and gives its category, and the same speech follows.

In `speak` I split the combined condition into two early returns, so the missing word and the missing helper each get their own warning. The outcome matches the old condition: the helper is called only when both are present. There is a third case, a helper whose `tts` field is null. I only warn there and still pass the word on, because the helper may queue it or deal with it in its own way; that has to be checked in the helper, and returning early could change what is heard. A toast would be the other way to surface all this, but it would put diagnostic text in front of learners, and the log is enough.

A test should pin down that the fallback still calls `speak` on the helper with the entry's name for both a null path and an empty one, and that a null entry or null helper neither throws nor speaks. It should also check that a null `tts` still lets the call through to the helper. The message wording need not be fixed, but the level is worth asserting, so that ordinary missing recordings do not turn into warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.obtato.english.vocabulary.EnterPronounceActivity;
@@ -26,6 +27,8 @@
  * scores it.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final EnterPronounceActivity activity;
     public final int kind;
 
@@ -83,7 +86,10 @@
      * The word's recording from its class pack when it is on storage, else text-to-speech.
      */
     private static void play(EnterPronounceActivity activity) {
-        if (activity.entry == null) return;
+        if (activity.entry == null) {
+            Log.w(TAG, "play: no word loaded, staying silent");
+            return;
+        }
         String path = activity.entry.getFileMp3Path(activity);
         // A null or empty path means no recording is on storage, so control drops through to
         // speech.
@@ -100,14 +106,32 @@
                 activity.mediaPlayer.start();
                 return;
             }
+            // Existence and length tell a vanished file from one that is there but unplayable.
+            File file = new File(path);
+            Log.w(TAG, "play: no player for " + path + " (exists=" + file.exists()
+                    + ", length=" + file.length() + "), speaking instead");
+        } else {
+            Log.d(TAG, "play: no recording for \"" + activity.entry.getName() + "\" in category "
+                    + activity.entry.getCate_id() + ", speaking instead");
         }
         speak(activity);
     }
 
     private static void speak(EnterPronounceActivity activity) {
-        // If either the word or the speech helper is missing, the tap stays silent.
-        if (activity.entry != null && activity.ttsHelper != null) {
-            activity.ttsHelper.speak(activity.entry.getName());
+        // If either the word or the speech helper is missing, the tap stays silent and only the
+        // log tells which of the two it was.
+        if (activity.entry == null) {
+            Log.w(TAG, "speak: no word loaded, staying silent");
+            return;
         }
+        if (activity.ttsHelper == null) {
+            Log.w(TAG, "speak: no speech helper for \"" + activity.entry.getName() + "\"");
+            return;
+        }
+        if (activity.ttsHelper.tts == null) {
+            // Only reported: the helper still gets the word and decides what to do with it.
+            Log.w(TAG, "speak: speech helper has no engine for \"" + activity.entry.getName() + "\"");
+        }
+        activity.ttsHelper.speak(activity.entry.getName());
     }
 }
